A wheel option carries a weight, an on/off switch and the id of its wheel, but nothing says what these mean for a spin. Any code that spins a wheel has to work out for itself which options count and how weights turn into odds. We want the option type to settle this: given a wheel, its options and a random number from 0 up to 1, say which option wins. Switched-off options, options of other wheels and unusable weights must never win, and a wheel with nothing to win must give no winner.

The class today is a plain record. The constructor copies position, weight and enabled into public fields, and the header comment describes only storage, the string checks and the three object methods. Nothing gives the weight a meaning. A caller who wants a winner has to read weight, enabled and wheelId and combine them, and each of those steps is easy to forget. I want that rule next to the fields it depends on.

The constructor assigns the weight as it comes, so zero, a negative number, NaN or infinity can all sit in an option. I could reject them there, but that would break callers that can build such an option today, and MultiEntityInsertAdapter binds weight and enabled directly from the fields, so I don't want to alter or normalise what is stored either. The safer place to deal with bad numbers is where the weight is used. So weightOn(wheelId) answers with the stored weight only when the option is enabled, belongs to that wheel, and has a weight above zero that is not infinite; otherwise it answers 0. NaN needs no separate test, because NaN > 0.0f is false.

The total and the selection must agree on who takes part, or the odds drift. Both therefore go through weightOn. totalWeight adds the results in a double, which keeps the sum of many floats more exact and cannot overflow for any realistic list. pick scales the roll by that total and walks the list, subtracting each share until what remains is smaller than the current one.

I pass the roll in rather than letting the method own a Random. That keeps the result repeatable, leaves the choice of random source to the caller, and lets a test hit exact boundaries. The segments follow list order. I considered sorting by position inside pick, but with an even roll the order doesn't affect anyone's odds, and sorting would mean copying the list on each spin. A caller that wants the roll to match the drawn wheel can pass the options already in position order, and the comment says that list order decides.

Take three options on wheel "w": A with weight 1, B with weight 4 but switched off, and C with weight 3. Today the class only hands back those numbers, and a caller who simply sums weight gets 8, which gives B half the wheel. With the new methods the total is 4. A roll of 0.2 scales to about 0.8, which is below 1, so A wins. A roll of 0.25 scales to exactly 1.0; that is not below A's share, so 0 remains, B is skipped, and C wins. A therefore owns a quarter of the range and C the other three quarters.

Two edges need care. Rounding in the subtraction could leave a tiny remainder after the final share, so pick remembers the last option that could win and falls back to it; the fallback can never be a switched-off or foreign option. If no option can win, or the list is empty, that variable is still null and null is returned, which callers must handle. A roll outside the documented range does not throw: 1.0 or more ends at the last eligible option and a negative one at the first. I leave that as it is, since the usual random sources stay below 1.

The list type needs an import of java.util.List, and the header comment should mention the new responsibility. Tests should pin down the boundary at 0.25 above, a roll just under 1, an option of another wheel being ignored, each unusable weight (0, negative, NaN, infinite) counting as 0, and null for an empty list and for a wheel whose options are all off.

@@ -2,8 +2,11 @@
  * Value record for one weighted entry on a wheel that can be switched on or off, linked to its
  * wheel by wheelId. The constructor passes the four strings to HashUtils2.checkNotNull before
  * storing anything, and equals, hashCode and toString each cover the same seven fields.
+ * The class also holds the rules of a spin: which options take part, and which one a roll lands on.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class WheelOptionEntity {
    public final String optionName;
@@ -23,6 +26,16 @@
       this.position = position;
       this.weight = weight;
       this.enabled = enabled;
+   }
+
+   // The weight this option brings to a spin of the given wheel. It is 0 when the option is disabled,
+   // belongs to another wheel, or has a weight that is not a positive finite number (NaN included).
+   public final float weightOn(String wheelId) {
+      if(!this.enabled || !Objects2.areEqual(this.wheelId, wheelId)) {
+         return 0.0f;
+      }
+
+      return this.weight > 0.0f && !Float.isInfinite(this.weight) ? this.weight : 0.0f;
    }
 
    @Override
@@ -56,4 +69,35 @@
       HashUtils.appendParts(builder, this.optionName, ", colorHex=", this.colorHex, ", position=");
       return ModifierHelpers.closeWith(")", builder.append(this.position).append(", weight=").append(this.weight).append(", enabled="), this.enabled);
    }
+
+   // The sum of what all given options bring to a spin of the wheel, 0 when none of them can win.
+   public static double totalWeight(String wheelId, List<WheelOptionEntity> options) {
+      double total = 0.0;
+      for(WheelOptionEntity option : options) {
+         total += option.weightOn(wheelId);
+      }
+
+      return total;
+   }
+
+   // The option that a roll from 0 (inclusive) to 1 (exclusive) lands on, or null when none can win.
+   // The options divide that range in list order, each in proportion to its weight.
+   public static WheelOptionEntity pick(String wheelId, List<WheelOptionEntity> options, double roll) {
+      double remaining = roll * totalWeight(wheelId, options);
+      WheelOptionEntity last = null;
+      for(WheelOptionEntity option : options) {
+         float share = option.weightOn(wheelId);
+         if(share > 0.0f) {
+            if(remaining < share) {
+               return option;
+            }
+
+            remaining -= share;
+            last = option;
+         }
+      }
+
+      // Rounding can leave a tiny rest after the final share, which then goes to the last candidate.
+      return last;
+   }
 }
